When a callback object built with kind 0 or 1 receives an activity result, it falls into the default branch and the result goes to `saveAvatar` as if it were a chosen avatar. These kinds are meant for the change-listener and picker roles, not for any launcher. A wiring mistake can therefore overwrite the avatar without any error, or fail with a misleading cast error. Such results should be rejected loudly instead.

In `onActivityResult`, kinds 2 to 9 each have their own case, and everything else lands in `default`, which casts the result to `Uri` and calls `activity.saveAvatar`. The comment above `default` states this openly: any kind outside 2 to 9, "including 0 and 1", ends there. The class also serves as a `Net.L` listener and a `ChatActivity.SecCb` picker, and `changed` and `pick` ignore `kind`. So kinds 0 and 1 are probably the values the instances for those two roles are built with. If such an instance is ever registered with a launcher by mistake, whatever that launcher returns reaches `saveAvatar`.

The outcome depends on the launcher. If it returns a `Uri`, for example a video or document pick, the avatar is replaced with an unrelated file and nothing reports it. If it returns an `ActivityResult` or `Boolean`, the `(Uri)` cast throws a `ClassCastException` that points at the avatar path rather than at the misregistered kind. Either way the real mistake, a callback registered with the wrong kind, is hidden.

I want kinds 0 and 1 to get their own case before `default`, throwing an `IllegalStateException` that names the kind. Any other kind outside 2 to 9 keeps going to `saveAvatar` exactly as today. The avatar launcher probably uses a kind above 9, and I do not want to risk breaking it by narrowing `default` further. I considered checking the runtime type of `result` in every case instead. That would only turn one exception into another for type mismatches, and it would still accept a misrouted `Uri`. The problem is the kind, not the cast, so the check belongs on the kind. I also leave `changed` and `pick` untouched, because I cannot be sure which kinds the listener and picker instances carry. Adding a kind check there could break working registrations.

Two places change. The doc comment on `onActivityResult` now says that kinds 0 and 1 reject results. The switch gains the new case, and the comment above `default` is corrected so it no longer claims that 0 and 1 reach `saveAvatar`. A null result for kind 0 or 1 is rejected too, because the check runs before any cast.

For example, a kind 1 instance receiving `content://x` today calls `saveAvatar(content://x)`. Afterwards it throws `IllegalStateException("kind 1 does not handle activity results")`. A kind 0 instance receiving an `ActivityResult` today throws `ClassCastException` from the `Uri` cast, and afterwards throws the same `IllegalStateException` naming kind 0. A kind 10 instance with a `Uri` still reaches `saveAvatar`. Tests should cover kinds 0 and 1 with a `Uri`, an `ActivityResult` and null, and confirm that kind 10 and kind 2 to 9 routing are unchanged.

@@ -29,6 +29,8 @@
      * The result is cast to the type the chosen handler expects, so kind must match the launcher
      * this callback was registered with, or the cast throws ClassCastException. A null result
      * passes any of these casts unchanged.
+     * Kinds 0 and 1 are not activity-result kinds: a result delivered to them is rejected with
+     * IllegalStateException, before any cast, instead of being handed to saveAvatar.
      */
     @Override public void onActivityResult(Object result) {
         switch (kind) {
@@ -40,8 +42,14 @@
             case 7: activity.saveTo((Uri) result); break;
             case 8: ChatActivity.$r8$lambda$6s1Ad5i8ZKfW5FpbcYLsHOzlKD8(activity, (ActivityResult) result); break;
             case 9: ChatActivity.$r8$lambda$fo3wS_CNf6oqx39EqN2uSMTCdmg(activity, (Boolean) result); break;
-            // Any kind outside 2 to 9, including 0 and 1, ends here, and its result is treated as
-            // a Uri for saveAvatar.
+            // Kinds 0 and 1 serve the Net listener and SecCb picker roles; a result reaching them
+            // means the callback was registered with the wrong launcher, so fail loudly rather
+            // than overwrite the avatar.
+            case 0:
+            case 1:
+                throw new IllegalStateException("kind " + kind + " does not handle activity results");
+            // Any other kind outside 0 to 9 ends here, and its result is treated as a Uri for
+            // saveAvatar.
             default: activity.saveAvatar((Uri) result); break;
         }
     }
